The mod's data run only writes recipes. Nothing produces the item models or the English display names that all eighteen items need. Each new item therefore means hand-writing a model file and a language entry, and it is easy to miss one. A missed entry shows up in game as a missing-texture cube or a raw translation key. The data run should also produce a flat item model and a readable English name for every item the mod registers, so that models and names stay in step with the item list automatically.

Today the class registers eighteen plain items through the private helper `item(name)`, which hands each name and a supplier of a default `Item` to the `ITEMS` deferred register. The `gatherData` listener then adds a single provider, the recipe provider, guarded by `event.includeServer()`. That is the whole data run. Models and language entries are client resources, and no provider produces them. So they either sit in hand-written files beside the code or do not exist at all. In both cases the list of items in this file is the only source of truth, and nothing ties those resources to it.

What I want is for the data run to walk exactly the items this class registers. For each one it should emit a basic generated item model and an English name. The cleanest source for that walk is the helper itself. Every item goes through `item(name)`, and that is the one place where both the bare name and the resulting `RegistryObject` are in hand. I will record each pair in a static insertion-ordered map at registration time. Generation then follows the same order the fields declare, which keeps the output stable from run to run.

The existing comment on `ITEMS` spells out why it must sit above the item fields: static initialisers run top down. The new map has exactly the same constraint, because `item()` writes into it while the fields initialise. So it goes directly under `ITEMS`, with a comment saying why. If it sat below the fields, the first call to `item("raw_tin_nugget")` would hit a null map and the class would fail to load.

I considered getting the name back from each registry object's id instead of keeping my own map. That means going through the resource location's accessors. Keeping the plain string that `item()` already receives is simpler, and it avoids any dependence on those accessors. For the model, Forge's `ItemModelProvider.basicItem(Item)` already builds the usual flat model with a `layer0` texture named after the item. I hand it `entry.get()` and let it resolve the id itself. For names, `LanguageProvider.add(Item, String)` derives the translation key from the item, so I do not build `item.bronze_tools.…` strings by hand.

The English name comes from the registry name. I split it on underscores and upper-case the first letter of each word. So `raw_tin_nugget` becomes "Raw Tin Nugget", and `bronze_legs` becomes "Bronze Legs" rather than anything fancier. That is acceptable for now, and a special case can override it later. Empty pieces from a doubled or trailing underscore are skipped, so no stray spaces appear. None of the current names has one.

Both new providers are client data, so they are added with `event.includeClient()`. That mirrors how the recipe provider uses `event.includeServer()`. A server-only data run still produces just the recipes, exactly as today. The recipe provider line stays as it is. I only pull the generator's pack output into a local so the three providers share it. The model provider also needs `event.getExistingFileHelper()`, because Forge uses it to check that referenced textures exist. That means a texture for each of the eighteen names probably has to be present under the mod's assets already. If one is missing, the data run will now complain about it, which is a useful check rather than a regression.

Other things have to change too. The providers need imports for `PackOutput`, `ItemModelProvider`, `ExistingFileHelper` and `LanguageProvider`, plus `LinkedHashMap` and `Map` for the registry of names. The two small providers live as private static nested classes, because they only make sense for this class's own items. The header comment says the listener only adds the recipe provider for server data, and the class javadoc says the data run covers recipes. Both become false, so both are updated. The public fields, `MODID` and the recipe provider's inputs are untouched. Every `SoldeLia.X.get()` call in the recipe code keeps compiling and returns the same item.

For testing, the existing data run test already drives `DataGenerator.main` against this class. Worth checking there: a run that includes client data writes eighteen model files under `models/item`, such as `bronze_pick.json` pointing at `bronze_tools:item/bronze_pick`. It should also write an `en_us.json` holding `item.bronze_tools.raw_tin_nugget` mapped to "Raw Tin Nugget". A server-only run should still write the recipes and no models or language file.

@@ -2,13 +2,18 @@
  * Declares the mod's eighteen items, each a plain item with default properties, and sets up its
  * data generation. Static fields register each item as the class initialises. The constructor then
  * attaches the item register and a data-gathering listener to the mod event bus, and that listener
- * adds the recipe provider when server data is requested.
+ * adds the recipe provider when server data is requested, and a flat item model and an English name
+ * for every item when client data is requested.
  */
 package soldeLia;
 
 import soldeLia.dataGen.ModRecipeProvider;
 
+import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.client.model.generators.ItemModelProvider;
+import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.common.data.LanguageProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -16,8 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The mod's main class: its items, and its recipes on a data run.
+ * The mod's main class: its items, and its recipes, item models and English names on a data run.
  */
 @Mod(SoldeLia.MODID)
 public class SoldeLia {
@@ -32,6 +40,12 @@
      * would otherwise find this still null.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+    /**
+     * Every item registered through item(), by its name, in declaration order; data generation walks
+     * it for models and names. Must also stay above the item fields, since item() fills it.
+     */
+    private static final Map<String, RegistryObject<Item>> NAMED_ITEMS = new LinkedHashMap<>();
 
     public static final RegistryObject<Item> RAW_TIN_NUGGET = item("raw_tin_nugget");
     public static final RegistryObject<Item> RAW_TIN = item("raw_tin");
@@ -60,13 +74,61 @@
     }
 
     private void gatherData(GatherDataEvent event) {
+        PackOutput output = event.getGenerator().getPackOutput();
         // The recipe provider gets the generator's output location and the registry lookup;
         // includeServer() keeps it out of client-only runs.
-        event.getGenerator().addProvider(event.includeServer(), new ModRecipeProvider(event.getGenerator().getPackOutput(), event.getLookupProvider()));
+        event.getGenerator().addProvider(event.includeServer(), new ModRecipeProvider(output, event.getLookupProvider()));
+        // Models and names are client resources, so includeClient() keeps them out of server-only runs.
+        event.getGenerator().addProvider(event.includeClient(), new ItemModels(output, event.getExistingFileHelper()));
+        event.getGenerator().addProvider(event.includeClient(), new EnglishNames(output));
     }
 
     private static RegistryObject<Item> item(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        RegistryObject<Item> entry = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        NAMED_ITEMS.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Turns a registry name into its English name, so raw_tin_nugget becomes Raw Tin Nugget.
+     */
+    private static String displayName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
+    private static class ItemModels extends ItemModelProvider {
+
+        ItemModels(PackOutput output, ExistingFileHelper helper) {
+            super(output, MODID, helper);
+        }
+
+        @Override
+        protected void registerModels() {
+            // A flat model whose single layer is the texture named after the item.
+            NAMED_ITEMS.values().forEach(entry -> basicItem(entry.get()));
+        }
+    }
+
+    private static class EnglishNames extends LanguageProvider {
+
+        EnglishNames(PackOutput output) {
+            super(output, MODID, "en_us");
+        }
+
+        @Override
+        protected void addTranslations() {
+            NAMED_ITEMS.forEach((name, entry) -> add(entry.get(), displayName(name)));
+        }
     }
 
 }
